Several write calls in the mutual-concern model send whatever they are given. An empty or all-space label name, a group comment that is only whitespace, a subscription price that is not a number or is negative, and a spread count of zero or less all go to the server. The user then waits for a round trip just to see a rejection, or the server stores junk. These obviously invalid inputs should be refused locally, with a clear message through each view's existing error callback. Surrounding spaces on label names and prices should not reach the server.

Today every public method in this model does the same thing. It builds an Observable from the shared MutualService proxy, passes it to ZhttpClient.call, and routes the parsed code to the view. None of the write calls looks at its arguments first. The comment on addLabel says the name is sent as typed, with no trimming or empty-string check. The comment on modifySubPrice says the price is forwarded without parsing or range checks. spreadAll and spreadJLDA pass num straight into the form, and addGroupMsg posts content as it arrives.

The callers show why this matters. LabelEditFragment passes tvContent.getText().toString() directly. SubscribeSetActivity passes a setmoney string. SmallDialogFragment passes the comment text, and PromotionActivity passes a num it computes itself. None of these values goes through a shared check before reaching the model. So a user who taps "add" with an empty field starts a real network request. They then get whatever msg the server chooses, or, if the server is lenient, an empty label or a blank comment gets stored.

I want the model to catch the cases that can never be right. It should report them through the error callback each view already implements, and skip the request. That keeps the views unchanged. AddLabelView.onAddLabelEr, ModifySubView.onmdSubEr, SpreadView.onErrorSpre and AddGroupMsgView.erGroupMsg all take a String today, so a local message fits them with no interface change. I cannot add new view methods here anyway, since those interfaces live elsewhere and have other implementors.

One alternative is to put the checks in each activity or fragment. That would spread the same logic across four screens, and any new caller of these methods could forget it. The model is the single gateway to these endpoints, so it is the natural place for rules about what a well-formed request looks like. I keep the checks narrow on purpose: emptiness, numeric form, and sign. Anything subtler, such as length limits, duplicate labels or price ceilings, stays with the server, which already answers through the non-200 branch.

The mechanics are two small private static helpers next to the proxy field. isBlank treats null and all-whitespace strings the same way. isValidPrice rejects blank text, then parses the trimmed text with Double.parseDouble, catches NumberFormatException, and requires value >= 0 and not infinite. The >= comparison is false for NaN, so a literal "NaN" is refused without a separate test. The four message texts become private constants so each appears once. I write them in Chinese, in keeping with the rest of the app's user-facing wording.

For each method, the guard comes before ZhttpClient.call. It calls the view's error method with the constant and returns. addLabel sends name.trim() once the name passes, and modifySubPrice sends subscribePrice.trim(). Surrounding spaces there are never meaningful, and a price like " 5" should not depend on how tolerant the server's parser is. addGroupMsg only rejects fully blank content and still sends content exactly as typed. A comment may legitimately start with spaces or contain deliberate line breaks, and trimming it would change what the user wrote. The spread methods check num <= 0 for both spreadAll and spreadJLDA, since they post to the same endpoint with the same meaning of num.

Here are two examples. With the present lines, addLabel("   ", view) posts a name of three spaces. The view then gets either onAddLabelSuc, if the server accepts it, or onAddLabelEr with the server's msg. With the new lines, the same call makes no request and calls onAddLabelEr("标签名称不能为空") immediately. Likewise, modifySubPrice("12元", view) is posted as-is today. After the change, Double.parseDouble throws, isValidPrice returns false, and onmdSubEr("订阅价格格式不正确") is called without a request. modifySubPrice(" 9.9 ", view) passes and sends "9.9".

For the spread calls, spreadJLDA(proType, proId, type, 0, view) currently posts num=0. Now it calls onErrorSpre("推广数量必须大于0") and returns. A positive num behaves exactly as before: same form fields, same listener, same routing of 200 and other codes.

One behavioural edge needs care. Before, every callback arrived from ZhttpClient, after the call returned and probably on the main thread once the response came back. A rejected input now calls the view synchronously, before the model method returns. If a screen shows a progress dialog after calling the model, it could get the error first and then show a dialog that nothing dismisses. The callers I know of call these methods from click handlers on the UI thread. Whether any of them sets up loading state after the call still has to be checked, and it would be a small fix in that screen if so.

Null inputs fall out naturally. isBlank(null) is true, so a null name, price or content goes to the error callback instead of reaching Retrofit. For a @Field that would otherwise probably be dropped or sent empty. I am not trying to guard anything beyond these four write paths. The read and list calls keep their current behaviour, including MutualConcern's acceptance of a null keyword, which its comment documents.

Several comments become false and need mending. The class header says every public method hands its request to ZhttpClient.call, so I add a sentence saying the label, price, spread and group-message calls check input first. The addLabel and modifySubPrice comments describing "no checks" are rewritten. The spread comments gain a line about num. The addGroupMsg comment notes the blank-content check alongside its existing 204 remark.

A test should pin down that blank, null and whitespace-only names and contents reach the error callback with the exact constant text and never reach the proxy. A mocked MutualService can verify there is no interaction. It should also check that "abc", "-1" and "NaN" are rejected as prices while "0", "9.9" and " 9.9 " pass, with the last one sent as "9.9". Finally, it should check that num values of 0 and -3 are rejected for both spread methods while 1 goes through, and that valid inputs still reach the same success and error routing as today.

@@ -6,7 +6,9 @@
  * method with the throwable's message. A parsed response is routed by its string code: "200" goes
  * to the success method with the whole result object, "204" goes to an empty-data method where the
  * view has one, and any other code goes to the error method with the server's msg. Apart from the
- * proxy field, nothing is kept between calls.
+ * proxy field, nothing is kept between calls. The label, subscription price, spread and group
+ * message calls first check their input; an obviously invalid value goes straight to the view's
+ * error method with a local message and no request is sent.
  */
 package cn.elleRo.airport.model;
 
@@ -71,6 +73,28 @@
      * every method below reuses this one proxy, so it must be ready before any call is made.
      */
     MutualService mutualService=ServerFactory.create(MutualService.class);
+    //本地校验失败时返回给界面的提示
+    private static final String MSG_EMPTY_LABEL="标签名称不能为空";
+    private static final String MSG_EMPTY_CONTENT="评论内容不能为空";
+    private static final String MSG_BAD_NUM="推广数量必须大于0";
+    private static final String MSG_BAD_PRICE="订阅价格格式不正确";
+
+    //null或只有空白字符
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+    //订阅价格须为非负数字
+    private static boolean isValidPrice(String price){
+        if (isBlank(price)){
+            return false;
+        }
+        try {
+            double value=Double.parseDouble(price.trim());
+            return value>=0&&!Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     //我的互关
     public void MutualConcern(int page,String keyword, final MutualView mutualView){
         // Page and keyword go out as query parameters. Retrofit leaves a null @Query value out of
@@ -127,6 +151,11 @@
     public void spreadAll(String spreadType,String spreadId,String type,String cateIds,String sex,String provinceIds,int num,final SpreadView spreadView){
         // All seven values are posted as form fields to the same spread endpoint that spreadJLDA
         // uses. num travels as an int, so the caller must convert any text input before calling.
+        // A num of zero or less is reported through onErrorSpre and no request is sent.
+        if (num<=0){
+            spreadView.onErrorSpre(MSG_BAD_NUM);
+            return;
+        }
         ZhttpClient.call(mutualService.spread(spreadType, spreadId, type, cateIds, sex, provinceIds, num), new ZhttpListener<SpreadResult>() {
             @Override
             public void erro(Throwable e) {
@@ -147,7 +176,12 @@
     public void spreadJLDA(String spreadType, String spreadId, String type,  int num, final SpreadView spreadView){
         // Posts to the same endpoint as spreadAll but without the cate_ids, sex and province_ids
         // fields. It reports to the same SpreadView callbacks, so a view that fires both kinds of
-        // request cannot tell from the callback alone which one answered.
+        // request cannot tell from the callback alone which one answered. As in spreadAll, a num of
+        // zero or less is reported through onErrorSpre and no request is sent.
+        if (num<=0){
+            spreadView.onErrorSpre(MSG_BAD_NUM);
+            return;
+        }
         ZhttpClient.call(mutualService.spreadjldn(spreadType, spreadId, type, num), new ZhttpListener<SpreadResult>() {
             @Override
             public void erro(Throwable e) {
@@ -166,9 +200,14 @@
     }
     //添加自定义标签
     public void addLabel(String name, final AddLabelView addLabelView){
-        // The label name is sent as typed, with no trimming or empty-string check here. Any checks
-        // on the name happen on the server and come back as a non-200 code routed to onAddLabelEr.
-        ZhttpClient.call(mutualService.addlabel(name), new ZhttpListener<AddLabelResult>() {
+        // The label name is trimmed before sending, and a name that is empty after trimming is
+        // reported through onAddLabelEr without a request. Other checks on the name happen on the
+        // server and come back as a non-200 code routed to onAddLabelEr.
+        if (isBlank(name)){
+            addLabelView.onAddLabelEr(MSG_EMPTY_LABEL);
+            return;
+        }
+        ZhttpClient.call(mutualService.addlabel(name.trim()), new ZhttpListener<AddLabelResult>() {
             @Override
             public void erro(Throwable e) {
 
@@ -268,9 +307,14 @@
     }
     //修改订阅价格
     public void modifySubPrice(String subscribePrice,final ModifySubView modifySubView){
-        // The price is forwarded as a string without parsing or range checks. A value the server
-        // rejects surfaces only through onmdSubEr with the server's msg.
-        ZhttpClient.call(mutualService.modifySub(subscribePrice), new ZhttpListener<ModifySubPrice>() {
+        // The price must read as a non-negative number; anything else is reported through
+        // onmdSubEr without a request. A valid price is sent trimmed, still as a string, and a
+        // value the server rejects surfaces through onmdSubEr with the server's msg.
+        if (!isValidPrice(subscribePrice)){
+            modifySubView.onmdSubEr(MSG_BAD_PRICE);
+            return;
+        }
+        ZhttpClient.call(mutualService.modifySub(subscribePrice.trim()), new ZhttpListener<ModifySubPrice>() {
             @Override
             public void erro(Throwable e) {
                 modifySubView.onmdSubEr(e.getMessage());
@@ -428,7 +472,12 @@
    //添加群消息
    public void addGroupMsg(String groupId,String content,String pId,final AddGroupMsgView addGroupMsgView){
        // Even though this call adds a message, it keeps a separate "204" path to NoGroupMsg. A
-       // view must implement that method as well as the success and error ones.
+       // view must implement that method as well as the success and error ones. Content that is
+       // empty or only whitespace goes to erGroupMsg without a request; other content is sent as typed.
+       if (isBlank(content)){
+           addGroupMsgView.erGroupMsg(MSG_EMPTY_CONTENT);
+           return;
+       }
        ZhttpClient.call(mutualService.addGroupMsg(groupId,content,pId),new ZhttpListener<AddgroupMsgResult>() {
            @Override
            public void erro(Throwable e) {
